The input hints shown for off-duty and on-duty support are fixed texts inside the auto-reply callback, so a screen that embeds the feedback service cannot use its own wording. Callers should be able to supply both hints, and existing callers should keep today's texts.

When the auto-reply request succeeds, the callback restyles the input field according to `activity.isOffDuty()`. In the off-duty branch it sets a 14sp size and one literal hint. In the on-duty branch it sets 18sp and another literal hint. Both strings are written directly inside the `setHint` calls. The only constructor takes the activity and the `faqEnabled` flag, so a caller has no way to influence the hint text. The one known caller passes `ServiceActivity.this` and `isAutoReply`.

I want to keep the two-argument constructor exactly as it is, so the existing call keeps compiling and behaving the same. I will move the two literals into named default constants and add a second constructor that also takes an off-duty hint and an on-duty hint. The old constructor delegates to the new one with nulls. Another option would be to read the hints from the activity at response time. That would put more state on an activity whose fields are already shared heavily with this callback, and it would force every screen to define them. Passing the hints at construction keeps the choice with whoever builds the request.

An empty or null hint should not wipe the field's hint. `setHint(null)` would leave the field with no prompt at all. So each value falls back to its default when `TextUtils.isEmpty` is true. `TextUtils` is already imported. The failure path never touches the hint, and I leave it alone. The text sizes, icons and panel colours also stay as they are. Only the hint strings become configurable.

Example: the existing caller passes `(activity, true)`. The callback then stores the two default constants, and an off-duty response still shows the same off-duty literal as now. With `(activity, true, "", "Tell us more")`, an off-duty response shows the default off-duty text, and an on-duty response shows "Tell us more". A test should pin down three things: both defaults for the two-argument constructor, a fallback for null and for empty strings, and that a custom value reaches `inputEdit.setHint` in the matching branch.

@@ -33,9 +33,27 @@
 		 */
 		final boolean faqEnabled;
 		
+		static final String DEFAULT_OFF_DUTY_HINT = "\u5ba2\u670d\u4e0b\u73ed\u5566,\u7559\u8a00\u6211\u4eec\u4f1a\u5c3d\u5feb\u56de\u590d\u60a8";
+		static final String DEFAULT_ON_DUTY_HINT = "\u8bf7\u8f93\u5165\u60a8\u7684\u610f\u89c1";
+		
+		/**
+		 * Input hints used when the activity reports off-duty and on-duty.
+		 */
+		final String offDutyHint;
+		final String onDutyHint;
+		
 		AutoReplyCallback(ServiceActivity activity, boolean faqEnabled) {
+			this(activity, faqEnabled, null, null);
+		}
+		
+		/**
+		 * A null or empty hint falls back to the default text for that state.
+		 */
+		AutoReplyCallback(ServiceActivity activity, boolean faqEnabled, String offDutyHint, String onDutyHint) {
 			this.activity = activity;
 			this.faqEnabled = faqEnabled;
+			this.offDutyHint = TextUtils.isEmpty(offDutyHint) ? DEFAULT_OFF_DUTY_HINT : offDutyHint;
+			this.onDutyHint = TextUtils.isEmpty(onDutyHint) ? DEFAULT_ON_DUTY_HINT : onDutyHint;
 		}
 		
 		@Override
@@ -63,7 +81,7 @@
 					// Off-duty styling uses a 14sp hint, the sleeping icon and a yellow panel; the
 					// on-duty branch uses 18sp, the working icon and white.
 					activity.inputEdit.setTextSize(14.0F);
-					activity.inputEdit.setHint("\u5ba2\u670d\u4e0b\u73ed\u5566,\u7559\u8a00\u6211\u4eec\u4f1a\u5c3d\u5feb\u56de\u590d\u60a8");
+					activity.inputEdit.setHint(offDutyHint);
 					activity.workerStatusImage.setImageResource(R.drawable.icon_worker_sleepping);
 					if (!TextUtils.isEmpty(activity.autoReplyInfo.getFloatMessage())) {
 						activity.workerDescText.setText(activity.autoReplyInfo.getFloatMessage());
@@ -74,7 +92,7 @@
 				}
 				else {
 					activity.inputEdit.setTextSize(18.0F);
-					activity.inputEdit.setHint("\u8bf7\u8f93\u5165\u60a8\u7684\u610f\u89c1");
+					activity.inputEdit.setHint(onDutyHint);
 					activity.workerStatusImage.setImageResource(R.drawable.icon_worker_working);
 					if (!TextUtils.isEmpty(activity.autoReplyInfo.getFloatMessage())) {
 						activity.workerDescText.setText(activity.autoReplyInfo.getFloatMessage());
